The whiteboard callbacks repeat the same decode-and-return steps, and two of them also duplicate the conference instance part of their log message through a local misleadingly named as bytes. Remove that repetition so the callbacks cannot drift apart, keeping log texts and dispatching unchanged.

All three callbacks decode confInstBytes into a nullable local and then use a separate statement whose only job is to return on null. OnTrySharePTWhiteboard and NotifyWebWBStateChanged go on to fetch the current conference instance into currentMeetingInfoBytes and interpolate it after the decoded one. That name is misleading, because the value comes from getCurrentConfInstInfo() and is only printed under the label currentInstInfo. The same fetch and the same message fragment therefore exist twice, and a change to one can easily miss the other.

I fold the null check into the declaration with `?: return`, which also makes decodedConfInstInfo non-null from the start. The shared fragment moves into a private describeConfInst next to decode, so the misnamed local disappears from both callbacks. I considered a wrapper that decodes, logs and dispatches through a lambda, but the callbacks differ in their arguments and observer methods, so it would hide the order of steps without saving much. ExportFile gets only the shorter guard, and I leave its log call alone.

The order of steps matters. When decode returns null, the callback must still leave before it asks MeetingSDKMgr for anything, and describeConfInst is only called after the guard, so that holds. The public function names and parameters stay the same, and the container that hands out ZmWebWbUISink still gets the same object. The private OnTrySharePTWhiteboard is probably called from native code, so its name and signature stay too.

With a decodable instance, state 2, id "a" and userId 7, the state message ends in "state=2, state=2, id=a, userId=7" both before and after. The repeated state looks like a slip, but correcting it would alter the log text, so I keep it. With bytes that decode to null, both forms return without logging or dispatching. A test should pin down that silent return for each callback, and the arguments that onWhiteboardUserState receives.

@@ -19,13 +19,10 @@
     private const val TAG = "ZmWebWbUISink"
     //region PTWhiteboard Callback Function
     private fun OnTrySharePTWhiteboard(confInstBytes: ByteArray) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
-        val currentMeetingInfoBytes =
-            MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
+        val decodedConfInstInfo = decode(confInstBytes) ?: return
         Logger2.log(
             TAG,
-            "OnTrySharePTWhiteboard called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes"
+            "OnTrySharePTWhiteboard called, ${describeConfInst(decodedConfInstInfo)}"
         );
         dispatchToObservers { it.onWhiteboardReady(decodedConfInstInfo) }
     }
@@ -36,10 +33,15 @@
         return ProtoUtils.decodeConfInstInfo(bytes)
     }
 
+    // Log fragment naming the instance a callback is for and the current one.
+    private fun describeConfInst(confInstInfo: ConfInstInfo): String {
+        val currentInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
+        return "confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo"
+    }
+
     //region Web Whiteboard Data Callback Functions (WebAgent Layer) - ZmWebWbUISink
     fun ExportFile(confInstBytes: ByteArray, fileName: String?, data: ByteArray?) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
+        val decodedConfInstInfo = decode(confInstBytes) ?: return
         // The last argument is the array size or the text null when data is absent, so a 2048-byte
         // export logs data.length=2048 while the bytes go to observers untouched.
         Logger2.log(
@@ -59,13 +61,10 @@
      * A null decode skips both the log and the dispatch, as in the other callbacks.
      */
     fun NotifyWebWBStateChanged(confInstBytes: ByteArray, state: Int, id: String?, userId: Long) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
-        val currentMeetingInfoBytes =
-            MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
+        val decodedConfInstInfo = decode(confInstBytes) ?: return
         Logger2.log(
             TAG,
-            "notifyWebWBStateChanged called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, state=$state, state=$state, id=$id, userId=$userId"
+            "notifyWebWBStateChanged called, ${describeConfInst(decodedConfInstInfo)}, state=$state, state=$state, id=$id, userId=$userId"
         );
         // state, id and userId reach onWhiteboardUserState unchanged, and id may be null.
         dispatchToObservers {
